Several checks in these dispatch tests pass even if the behaviour they describe is wrong. Click position conversion is tried at density 2 only, so code that always halves would pass. Delimiter search is never tried with the longer of two overlapping delimiters listed first, nor with a first-listed delimiter that occurs later in the text. The flow rule rejects a plain unrelated job, but a UiJob-marked one under an unrelated parent is never tried. Cover these cases while keeping every existing expectation, and always restore the display density afterwards.

The weakness is the same in three of these tests: each one fixes an input at a single value, and at that value a wrong rule gives the same answer as the right one. The comments state the rules more broadly than the assertions prove them. I want inputs that separate the intended rule from its closest wrong neighbours.

The density check is the clearest case. It sets `metrics.density` to 2, sends an `Offset` with x 301.7 and y 10 through kind 8, and expects `Position(150.5f, 5f)`. A conversion that reads the density and one that simply halves both satisfy that. At density 4 the two separate: 301 divided by 4 is 75.25 and 10 divided by 4 is 2.5, while a fixed halving still gives 150.5 and 5. Density 1 is worth having too, because there the cut from 301.7 to 301 appears directly in the result, with no division on top of it.

Running three densities means the save, force and restore sequence should not sit inline in the test body any more. I move it into a small private function, `withDensity`, which takes the density and a block and restores the saved value in `finally`. A failing assertion inside the block therefore still puts the density back, as the present `try` does. I could instead loop inside the existing `try` and assign a new density on each pass, but then the restoring code and the click assertions stay tangled in one body. With the function, each density has its own restore and the test reads as a table of expected positions.

The expected values are all exact in `Float`: 301, 150.5 and 75.25 for x, and 10, 5 and 2.5 for y. That lets me keep plain equality on `Position` and avoid a tolerance. I deliberately choose 4 and not 3, since dividing 301 by 3 gives a rounded value, and the comparison could then depend on how the division is written. Each density also gets a fresh companion object, so a position left over from an earlier pass cannot satisfy a later one. The assertion carries the density in its message, because a bare mismatch inside a loop does not say which pass failed.

The delimiter assertions have a similar hole. Today `listOf("-", "--")` on "a--b" gives `1 to 1`, and `listOf("--")` alone gives `1 to 2`. A search that always prefers the shortest match at an index passes both. Swapping the list to `listOf("--", "-")` must give `1 to 2` on the same text, and the shortest-match rule would give `1 to 1` there. The two orders together show that the position in the list decides, not the length.

List order should matter only among matches at the same index, and that boundary needs a case of its own. In "a-b+c" the minus is at index 1 and the plus at index 3. With "+" listed before "-", a search that tries each delimiter over the whole text would report `3 to 1`, while the expected answer is `1 to 1`. I take the earliest-index rule to be the intended one, since a tie-break at equal indices makes sense only if the smaller index wins otherwise. Kind 11 gets the same text with `charArrayOf('+', '-')`, and also a no-match case on "ab", because it currently has only one assertion with a single character.

For the flow rule, `ScopeJob(collectJob)` passes with a count of 2 and gives 3, while a plain `Job()` is rejected. Those two inputs differ in two ways at once: the parent and the UiJob marker. A check that accepted anything marked UiJob would pass both. `ScopeJob(Job())` separates the two, because it carries the marker but descends from an unrelated job. It has to throw the same `IllegalStateException`, with a message that starts with "Flow invariant is violated".

I put both foreign jobs through the same assertions in a loop, so the marked one is held to the exception type and the message as strictly as the plain one. I leave out a `ScopeJob` nested in another `ScopeJob`. The class delegates to an inner `Job`, so what the outer one reports as its parent depends on how the coroutines library links children through a delegate, and a failure there would say more about this test double than about the rule.

Two comments stop being accurate and have to follow. The header says density is forced to 2, which becomes each tested value. The `ScopeJob` description says it shows that a descendant of the collecting job passes, but now it serves the rejected case as well, so the text should say that the parent decides the outcome.

Every existing expectation stays: density 2 still wants 150.5 and 5, the current delimiter assertions remain as they are, and the plain foreign job is still rejected. No new import is needed, since `Resources` is still used inside `withDensity` and the rest is standard Kotlin. If one of the new cases fails, the dispatch code should be examined before the expectation is touched, because each value follows from a rule the tests already state or imply.

@@ -4,7 +4,7 @@
  * HttpURLConnection, how Retry-After and backoff delays are computed, delimiter search, and the
  * flow rule that emissions must come from the collecting job. They also check that stream
  * progress, click position and button state events reach their targets. Where pixel conversion is
- * checked, density is forced to 2 and restored in finally.
+ * checked, density is forced to each tested value and restored in finally.
  */
 package app.dispatch
 
@@ -39,10 +39,26 @@
 import org.robolectric.annotation.Config
 
 /**
- * A Job that delegates to a child of the given parent and is marked UiJob; it shows that a
- * descendant of the collecting job passes the check.
+ * A Job that delegates to a child of the given parent and is marked UiJob. The parent decides the
+ * outcome of the flow check: a child of the collecting job passes, a child of an unrelated job
+ * does not.
  */
 private class ScopeJob(parent: Job) : UiJob, Job by Job(parent)
+
+/**
+ * Runs the block with the system display density set to the given value. The saved density is
+ * restored afterwards, also when the block throws.
+ */
+private fun withDensity(density: Float, block: () -> Unit) {
+    val metrics = Resources.getSystem().displayMetrics
+    val savedDensity = metrics.density
+    metrics.density = density
+    try {
+        block()
+    } finally {
+        metrics.density = savedDensity
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -96,6 +112,15 @@
         assertEquals(1 to 1, MultiCaseFunction2(listOf("-", "--"), 12).invoke("a--b", 0))
         assertNull(MultiCaseFunction2(listOf("-", "+"), 12).invoke("ab", 0))
         assertEquals(1 to 1, MultiCaseFunction2(charArrayOf('-'), 11).invoke("a-b", 0))
+
+        // The place in the list decides, not the length: with "--" listed first, the longer match
+        // wins at the same index.
+        assertEquals(1 to 2, MultiCaseFunction2(listOf("--", "-"), 12).invoke("a--b", 0))
+        // List order only breaks ties. "+" is listed first but stands at index 3, so the "-" at
+        // index 1 is found.
+        assertEquals(1 to 1, MultiCaseFunction2(listOf("+", "-"), 12).invoke("a-b+c", 0))
+        assertEquals(1 to 1, MultiCaseFunction2(charArrayOf('+', '-'), 11).invoke("a-b+c", 0))
+        assertNull(MultiCaseFunction2(charArrayOf('-', '+'), 11).invoke("ab", 0))
     }
 
     @Test
@@ -107,9 +132,11 @@
         assertEquals(1, check.invoke(0, collectJob))
         assertEquals(3, check.invoke(2, ScopeJob(collectJob)))
         // An unrelated job throws IllegalStateException whose message starts with the flow
-        // invariant text.
-        val foreign = runCatching { check.invoke(0, Job()) }.exceptionOrNull()
-        assertTrue(foreign is IllegalStateException && foreign.message!!.startsWith("Flow invariant is violated"))
+        // invariant text. The UiJob marker does not help a job whose parent is unrelated.
+        for (job in listOf(Job(), ScopeJob(Job()))) {
+            val foreign = runCatching { check.invoke(0, job) }.exceptionOrNull()
+            assertTrue(foreign is IllegalStateException && foreign.message!!.startsWith("Flow invariant is violated"))
+        }
         // A context element that is not a Job, here a coroutine name, yields Int.MIN_VALUE.
         assertEquals(Int.MIN_VALUE, check.invoke(0, CoroutineName("other")))
     }
@@ -123,18 +150,19 @@
         MultiCaseFunction2(EventFlowCollectorImpl(channel), 7).invoke(file, StreamProgress(10, 100))
         assertEquals(StreamInProgress(file, StreamProgress(10, 100)), channel.tryReceive().getOrNull())
 
-        val metrics = Resources.getSystem().displayMetrics
-        val savedDensity = metrics.density
-        metrics.density = 2f
-        try {
+        // The expected click position for each density. All values are exact as Float.
+        val positions = mapOf(
+            1f to Position(301f, 10f),
+            2f to Position(150.5f, 5f),
+            4f to Position(75.25f, 2.5f),
+        )
+        for ((density, position) in positions) withDensity(density) {
             val companion = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i()
-            // Packs x 301.7 and y 10 into the two halves of an Offset. At density 2, kind 8 cuts
-            // 301.7 to 301 and halves it to 150.5, and y becomes 5.
+            // Packs x 301.7 and y 10 into the two halves of an Offset. Kind 8 cuts 301.7 to 301 and
+            // then divides by the density; y is divided as well.
             val packed = (301.7f.toRawBits().toLong() shl 32) or (10f.toRawBits().toLong() and 0xFFFFFFFFL)
             MultiCaseFunction2(companion, 8).invoke(Offset(packed), null)
-            assertEquals(Position(150.5f, 5f), companion.j)
-        } finally {
-            metrics.density = savedDensity
+            assertEquals("density $density", position, companion.j)
         }
 
         val linear = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h()
